Four public methods of the Bluetooth data transferer (stop, connected, connect and start) each begin with the same hand-copied blocks that cancel a worker thread and clear its field, repeated for the connected, connecting and listening threads. The copies are identical today, but any fix to how a thread is torn down has to be made in up to four places, and a missed copy would break the rule that a cancelled thread finds itself stale and stays silent. The teardown should live in one place, with the same order and the same behaviour for callers.

The class keeps three worker threads in fields guarded by the outer object's lock: acceptThread for listening, connectionTtread for dialing, and connectedTtread for the live link. Every public method that changes the link state starts by tearing some of them down. stop() and connected() cancel all three, connected first, then connecting, then accept. connect() and start() cancel only the connected and connecting threads and leave the accept thread alone. Each teardown is the same four-line shape: a null check, a call to cancel(), and setting the field to null.

That gives ten copies of the same pattern across four methods. They are consistent now, but the pattern carries a real invariant. The field has to be nulled in the same locked stretch in which cancel() closes the socket, because each worker thread, once its blocking call throws, takes the lock and compares the field with itself to decide whether to report CONNECTION_ERROR. If one copy ever cancels without nulling, or nulls before cancelling outside the lock, the woken thread would report an error for a socket that was closed on purpose. The comment in stop() spells out this reasoning, but the reasoning covers all four methods equally.

I want one private method per thread field that does the cancel-and-clear, plus one that handles the pair every method shares, the connected and connecting threads. All four callers begin with exactly that pair in exactly that order, so a cancelLinkThreads() covers them all, and stop() and connected() add cancelAcceptThread() after it. That keeps the order the present code uses: connected thread, then connection thread, then accept thread.

An alternative the code suggests is a single method with boolean flags saying which threads to cancel, or one that always cancels all three. Flags would make every call site harder to read than the blocks they replace. Always cancelling the accept thread would be wrong: connect() deliberately leaves it running so an incoming connection can still win while dialing, and start() reuses an existing accept thread so calling start twice opens only one server socket. So the accept teardown has to stay a separate call that only stop() and connected() make.

I mark the helpers synchronized. All current callers already hold the lock, since stop, connected, connect and start are synchronized, and Java monitors are reentrant, so taking the lock again costs nothing and changes no ordering. It does mean that a later caller outside a synchronized method cannot break the null-in-the-same-lock rule by accident. ConnectionTread.run() calls connected() after releasing its own synchronized block, but connected() is itself synchronized, so the helper still runs under the lock there.

The accept thread path deserves a careful look. When AcceptTread.run() accepts a socket while the state is STATE_LISTEN or STATE_CONNECTING, it calls connected() from inside its own synchronized block. connected() then cancels the accept thread, which closes the server socket of the very thread that is calling. With the helper that is unchanged: cancelAcceptThread() calls acceptThread.cancel() and nulls the field, exactly as the inline block did. The accept loop then checks state, finds STATE_CONNECTED, and leaves; if it were instead blocked in accept() its IOException path would find acceptThread != this and stay silent.

The dialing path is similar. ConnectionTread.run() sets connectionTtread to null under the lock before calling connected(), precisely so that connected() does not cancel it and close the socket it just made. With the helper, cancelConnectionThread() sees a null field and does nothing, the same as the old null check did. I must not make the helpers cancel anything they are not handed through the field, or that protection would be lost.

As a worked example, take a receiver that has called connect(device) and then gets an incoming link first. Under the present lines, connect() cancels no connected thread (null), cancels no connection thread (null on first dial), creates a ConnectionTread and sets STATE_CONNECTING; the accept thread keeps running. When the peer connects in, AcceptTread sees STATE_CONNECTING and calls connected(), whose three blocks close the dialing socket and null connectionTtread, then close the server socket and null acceptThread, then start a ConnectedThread and set STATE_CONNECTED. The dialing thread's connect() throws, it takes the lock, sees connectionTtread != this and returns silently. Under the new lines every step is the same, because cancelLinkThreads() runs the connected-then-connection teardown and cancelAcceptThread() runs the accept teardown in the same order, in the same lock hold.

A second example is stop() on a transmitter that is connected. Today stop() cancels and nulls connectedTtread, skips the two null fields, sets isStarted to false and the state to STATE_NONE. After the change the helpers do the same cancel-and-null for the one non-null field and skip the others, and the remaining two lines of stop() are untouched. The ConnectedThread, if it was blocked in a read, wakes with an IOException, sees connectedTtread != this, and neither sends an error nor calls start().

Edge cases are the ones already handled by the null checks: calling stop() twice, calling start() when nothing is running, or calling connect() while an earlier dial is still pending. The helpers keep the null checks, so a second stop() is a no-op on the threads, and a second connect() cancels the first dialing thread before starting the new one, as before. ConnectedThread.cancel() still builds an error message without sending it when close fails; that oddity is outside this refactor and stays as it is.

The comment in stop() says the field is nulled "in this same locked block". After the change the nulling happens inside a helper, so that wording would be slightly false. I reword it to say the field is nulled while this same lock is held, which stays true and keeps the explanation of why the woken thread exits quietly. The comments in connected(), connect() and start() describe behaviour, not the shape of the code, so they remain accurate and I keep them above the new calls.

Nothing public changes. The method names and signatures callers use — stop, start, connect, connected, getState, isStarted, setMode and setData — stay the same, and so do the states they set and the order of operations. The activities that stop an old transferer, build a new one, set a mode and then call start or connect see identical behaviour, and the existing test that expects STATE_NONE from a fresh transferer is unaffected, since the constructor is not touched.

For tests, the useful thing to pin down is that a thread cancelled by one of these four methods never produces CONNECTION_ERROR, and that connect() leaves listening intact. With real Bluetooth that is hard to drive, so the practical checks are on state: after stop() the state is STATE_NONE and isStarted() is false; after start() the state is STATE_LISTEN and isStarted() is true; a second start() still reports STATE_LISTEN. If the project later wraps the adapter, a test could also count cancel calls per thread to confirm the order connected, connection, accept.

In total the change replaces the ten inline teardown blocks in four methods with calls to four small private helpers placed just after start(), rewords one comment, and leaves every thread class, every message and every state transition as it is.

@@ -77,20 +77,10 @@
      */
     public synchronized void stop() {
         // Cancelling closes each thread's socket, which makes its blocking call throw. Because the
-        // field is nulled in this same locked block, the woken thread finds it is stale and exits
-        // without an error message.
-        if (connectedTtread != null) {
-            connectedTtread.cancel();
-            connectedTtread = null;
-        }
-        if (connectionTtread != null) {
-            connectionTtread.cancel();
-            connectionTtread = null;
-        }
-        if (acceptThread != null) {
-            acceptThread.cancel();
-            acceptThread = null;
-        }
+        // field is nulled while this same lock is held, the woken thread finds it is stale and
+        // exits without an error message.
+        cancelLinkThreads();
+        cancelAcceptThread();
         // A false value tells callers that listening must be begun again with start().
         isStarted = false;
         setState(BluetoothConst.STATE_NONE);
@@ -106,18 +96,8 @@
     public synchronized void connected(BluetoothDevice device, BluetoothSocket socket) {
         // Cancels every other thread so only one link exists. The accept thread may itself be the
         // caller; it then leaves its loop because state becomes STATE_CONNECTED.
-        if (connectedTtread != null) {
-            connectedTtread.cancel();
-            connectedTtread = null;
-        }
-        if (connectionTtread != null) {
-            connectionTtread.cancel();
-            connectionTtread = null;
-        }
-        if (acceptThread != null) {
-            acceptThread.cancel();
-            acceptThread = null;
-        }
+        cancelLinkThreads();
+        cancelAcceptThread();
         // Started while the lock is held, so if this thread fails at once, its error path waits
         // for the lock and then sees itself as current.
         connectedTtread = new ConnectedThread(socket);
@@ -133,14 +113,7 @@
     public synchronized void connect(BluetoothDevice device){
         // The accept thread is left running, so an incoming connection can still win while
         // dialing; whichever side calls connected() first cancels the other.
-        if (connectedTtread != null) {
-            connectedTtread.cancel();
-            connectedTtread = null;
-        }
-        if (connectionTtread != null) {
-            connectionTtread.cancel();
-            connectionTtread = null;
-        }
+        cancelLinkThreads();
         connectionTtread = new ConnectionTread(device);
         connectionTtread.start();
         setState(BluetoothConst.STATE_CONNECTING);
@@ -151,14 +124,7 @@
      */
     public synchronized void start() {
         // Drops any active or pending link and listens again.
-        if (connectedTtread != null) {
-            connectedTtread.cancel();
-            connectedTtread = null;
-        }
-        if (connectionTtread != null) {
-            connectionTtread.cancel();
-            connectionTtread = null;
-        }
+        cancelLinkThreads();
         isStarted = true;
         setState(BluetoothConst.STATE_LISTEN);
         // An accept thread that is already running is reused, so calling start twice opens only
@@ -166,6 +132,45 @@
         if (acceptThread == null) {
             acceptThread = new AcceptTread();
             acceptThread.start();
+        }
+    }
+
+    /**
+     * Cancels the connected thread and then the connecting thread, clearing both fields while the
+     * lock is held so that the woken threads see themselves as stale and report nothing.
+     */
+    private synchronized void cancelLinkThreads() {
+        cancelConnectedThread();
+        cancelConnectionThread();
+    }
+
+    /**
+     * Cancels the connected thread, if any, and forgets it.
+     */
+    private synchronized void cancelConnectedThread() {
+        if (connectedTtread != null) {
+            connectedTtread.cancel();
+            connectedTtread = null;
+        }
+    }
+
+    /**
+     * Cancels the connecting thread, if any, and forgets it.
+     */
+    private synchronized void cancelConnectionThread() {
+        if (connectionTtread != null) {
+            connectionTtread.cancel();
+            connectionTtread = null;
+        }
+    }
+
+    /**
+     * Cancels the listening thread, if any, and forgets it.
+     */
+    private synchronized void cancelAcceptThread() {
+        if (acceptThread != null) {
+            acceptThread.cancel();
+            acceptThread = null;
         }
     }
 
